Tapping the clear icon misbehaves. Clearing only looks at where the finger lifts, and only at its horizontal position. A drag that starts in the text, for example while selecting, empties the field if it happens to end over the icon column. So does a finger that slides off the bottom of the field. Presses on the icon also reach the text view, so the cursor jumps or a long-press selection starts before the text is wiped. The field should clear only when a touch both starts and ends on the icon, allowing a little finger jitter. Touches that start on the icon should no longer act on the text.

Today onTouchEvent does one thing. When the right compound drawable is present and the action is ACTION_UP, it checks whether event.getX() lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever the outcome, every event then goes to super.onTouchEvent. The decision therefore rests on a single sample, the lift point, and only on its x coordinate.

That is the root of three separate problems. First, the gesture's start is never looked at. A press that begins on the text, drags to select, and lifts at the right edge counts as a tap on the icon. Second, y is never looked at. A finger that slides down out of the field but stays in the icon's column still clears it. Third, the press on the icon is also handed to EditText. The DOWN places the cursor or arms a long-press, a long hold opens selection mode, and then the UP wipes the text that selection mode is acting on.

Take the numbers from the existing comment: width 600, right padding 20, a 40 px icon, and a field 100 px tall. First example: DOWN at (100, 50), a drag, UP at (560, 50). Today the UP passes 540 < 560 < 580, so the text is cleared mid-selection. Second example: DOWN at (560, 50), UP at (560, 150), below the field. Today that also clears, because only x is tested. Third example: DOWN at (560, 50), UP at (582, 52), a small wobble past the edge. Today that does not clear, because 582 is not below 580, yet EditText has already moved the cursor.

What I want is ordinary button behaviour for the icon. The press has to begin on it, and the lift has to be near it. Any gesture that begins on it belongs to the icon for its whole length. So I track state across the gesture. A boolean, trackingClearIcon, is set on ACTION_DOWN when the icon is shown and the down point is on it. For any gesture not being tracked, onTouchEvent returns super.onTouchEvent(event) exactly as before. For a tracked gesture it returns true for every event and never forwards anything. It resets the flag on ACTION_UP and ACTION_CANCEL, and clears the field only if the UP lands on the icon.

I considered keeping today's structure and just adding a y check to the UP test. That would fix the second example but not the first or the third. The drag-to-select case needs knowledge of where the gesture began, and the cursor problem needs the events withheld from super. I also considered forwarding the DOWN to super and consuming only the UP. That hands EditText half a gesture, a DOWN with no matching UP, which is worse than never starting one. Consuming from DOWN onward keeps each gesture wholly on one side.

The hit test moves into a small helper, isTouchOnClearIcon(x, y, slop). Horizontally it uses the same bounds the code uses today, with the same strict comparisons, so with zero slop a down point must still satisfy 540 < x < 580 in the example. Vertically I take the whole height of the view, from 0 to getHeight(). I deliberately do not narrow it to the icon's own 40 px. A tap near the top edge above the icon counts today, and I do not want to make a small target smaller. The point of the vertical test is only to reject lifts outside the field. The slop argument widens the rectangle on every side.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initClearIcon next to the existing bounds setup. That needs a new import. I apply the slop only on the lift. The down point must be on the icon itself, so presses in the text just left of it keep going to EditText. The lift may drift by the slop, because fingers roll as they come up. Re-running the examples with a slop of, say, 16: the first example never starts tracking, so EditText handles it and nothing is cleared. The second starts tracking, but 150 is above 100 + 16, so the field is kept and the UP is swallowed. The third starts tracking, and 582 < 580 + 16 passes, so the field is cleared and the cursor never moved.

The visibility condition needs a decision about timing. The icon can disappear while a finger is down, for instance when focus leaves and onFocusChange calls setClearIconVisible(false). I read getCompoundDrawables()[2] on every event rather than trusting the state at DOWN. If the icon has gone by the time of the UP, nothing is cleared, but the gesture is still consumed to the end. That avoids handing EditText a stray UP without a DOWN. A gesture that starts while the icon is hidden is never tracked and behaves exactly as today.

I compare getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, as the existing code does with ACTION_UP. Secondary-pointer actions carry index bits, so they match none of these and fall to the default branch. While tracking they are consumed, and otherwise they go to super. A stale flag cannot leak between gestures, because every ACTION_DOWN assigns it afresh.

There is one visible side effect to weigh. onTextChanged shows the icon whenever the text is non-empty, regardless of focus, so after a programmatic setText the icon can appear on an unfocused field. Today tapping it there also focuses the field, since super sees the tap. Under the new rule the tap clears the text without focusing or opening the keyboard. I think that fits a clear button better than the old accident, and the task says that touches on the icon no longer act on the text. Touches that start anywhere else keep the old focus and cursor behaviour, because they take the unchanged path to super.

Nothing else in the class has to move. setClearIconVisible, onFocusChange and onTextChanged are untouched. The comment in onTextChanged still holds, because setText("") still triggers it and hides the icon. The comment in onTouchEvent about hidden icons ignoring taps stays true and moves with the visibility check. The comment saying the event still goes to EditText is now true only for untracked gestures, so I reword it and move it into the untracked branch. I also rewrite the class header's "empties the field when that icon is tapped" and the javadoc line about clearing on lift to describe the start-and-end rule. No public or protected signature changes, and createShakeAnimation and shake stay as they are.

A test, probably run under Robolectric so a laid-out view with known width, padding and drawable size is available, should send synthetic MotionEvents built with MotionEvent.obtain. It should pin down five cases. A DOWN and UP both on the icon clears the text and returns true for both. A DOWN on the text followed by an UP on the icon leaves the text alone and returns whatever super returns. A DOWN on the icon with an UP below the field leaves the text. A DOWN on the icon with an UP just beyond the right bound, but within the scaled slop, clears it. A DOWN on the icon followed by ACTION_CANCEL leaves the text and resets tracking, so the next gesture on the text is forwarded again. A final case should hide the icon between DOWN and UP and check that nothing is cleared.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. The constructors install the icon and register the
+ * empties the field when a tap both starts and ends on that icon; touches that start on the icon
+ * are kept from EditText. The constructors install the icon and register the
  * view as its own focus and text listener. onFocusChange and onTextChanged both toggle the icon
  * through setClearIconVisible. A static helper builds a horizontal shake animation for flagging
  * input.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -30,6 +32,18 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * 当前手势是否从清除图标上开始
+	 * <br>Set on ACTION_DOWN over the shown icon and reset on ACTION_UP or ACTION_CANCEL; while it
+	 * is set every event of the gesture is consumed here.
+	 */
+	private boolean trackingClearIcon;
+
+	/**
+	 * 抬起时手指允许偏离图标的距离(像素)
+	 */
+	private int touchSlop;
 
 	//构造函数
 	public ClearEditText(Context context) {
@@ -58,6 +72,8 @@
 		// setCompoundDrawables uses the drawable's own bounds, so without this the icon would have
 		// zero size.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		// A lift may drift this far from the icon and still count as a tap on it.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		//默认设置不可见
 		setClearIconVisible(false);
 		//设置焦点改变的监听
@@ -68,24 +84,53 @@
 
 	/**
 	 * 根据触摸的位置判断是否点击了右边的图标
-	 * <br>抬起时如果落在图标上就清空输入框内容
+	 * <br>按下和抬起都落在图标上时才清空输入框内容
+	 * <br>A gesture that starts on the icon is consumed until it ends, so it never moves the cursor
+	 * or starts a selection; a gesture that starts elsewhere is left to EditText and never clears
+	 * the field, wherever it is lifted.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		// Checking the current right drawable means taps are ignored while the icon is hidden.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only x is tested, e.g. width 600, right padding 20 and a 40 px icon accept taps
-				// with x between 540 and 580.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The press has to land on the icon itself; only the lift gets the slop allowance.
+			trackingClearIcon = iconShown && isTouchOnClearIcon(event.getX(), event.getY(), 0);
+		}
+		if (!trackingClearIcon) {
+			// The event goes to EditText so focus and cursor handling keep working.
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			trackingClearIcon = false;
+			// The icon may have been hidden while the finger was down, e.g. when focus moved away.
+			if (iconShown && isTouchOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+				this.setText("");
 			}
-		}
-		// The event still goes to EditText so focus and cursor handling keep working.
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			trackingClearIcon = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断坐标是否落在右边的清除图标上
+	 * <br>Horizontally the icon's column inside the right padding, e.g. width 600, right padding 20
+	 * and a 40 px icon accept x between 540 and 580; vertically the whole height of the view. The
+	 * area grows by slop on every side.
+	 */
+	private boolean isTouchOnClearIcon(float x, float y, int slop) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		boolean inColumn = x > (left - slop) && x < (right + slop);
+		boolean inHeight = y >= -slop && y <= (getHeight() + slop);
+		return inColumn && inHeight;
 	}
 
 	/**
